A list saved through the preferences wrapper is spread over numbered keys, but there is no way to get it back as a list or to delete it as a whole. Callers have to know the numbering and pick the entries out themselves. Saving a shorter list over a longer one also leaves the old extra entries behind, so nobody can tell where the current list ends. Let callers read a saved list back in order and remove it by the key they saved it under, and make a shorter save drop the leftovers. Keep the stored layout as it is.

The class comment says lists are stored under numbered keys, and saveAllSharePreference is the method that does it. The group of values shares one base key, and each element goes under that key followed by its index. That is a write-only feature in practice. The next method along fetches every pair there is, so a caller who wants one list back has to rebuild the numbered names and decide where to stop.

Deciding where to stop is the harder half, because the save never cleans up after an earlier one. By the time it reaches editor.commit() it has only put the new elements. Take a file holding "tag0"="a", "tag1"="b" and "tag2"="c", and save a list containing only "x" under "tag". At present the file ends up with "tag0"="x", "tag1"="b" and "tag2"="c". A loader that simply counted upwards would return x, b, c, which is a list nobody ever saved.

So reading back and cleaning up belong together. After a successful save of n supported values, I want the key with index n to be absent, because that absence is what marks the end. With the new lines the same save puts "tag0" and queues the removal of "tag1" and "tag2" on the same Editor. The file then holds just "tag0"="x", and loadListSharePreference("tag") returns a list with the single element x.

The obvious alternative is to store the length under a key of its own. I reject it because it changes the stored layout: lists already on a device would have no length, and the extra entry would turn up for anyone fetching all pairs. Ending at the first missing index needs no new data, and lists saved earlier stay readable. The one limit is a file that already carries leftovers from a longer list. Those still read as part of the list until the next save under that key, since nothing in the data tells them apart.

The cleanup has to respect the case where the first element is none of the handled types. There nothing is put, and the commit of an empty edit still returns its result. If I cleaned up regardless, such a call would start deleting stored entries without writing any. The index i is still 0 in that case and equals the element count after any branch that ran, so I only clean up when i is above 0. The existing remark about the empty edit stays true.

For the return type I use List<Object>. The stored values already carry their type, so an Integer list comes back as Integers and a String list as Strings, and the caller casts. A separate loader per type would mean five near-identical methods, and a generic return would only hide an unchecked cast. I take the values from one getAll() map, so the whole list is read from the same snapshot. A key with no list gives an empty list, which is easy to loop over and cannot be confused with a saved one, because empty lists are not stored.

That last point is also why removal needs its own method. Saving an empty list does not clear the old one, and I leave that result alone because a caller may rely on it. removeAllKey clears the entire file, which is far too much when only one list should go. removeListSharePreference shares the helper with the save and starts from index 0, so both follow the same rule for where a list ends. It returns the result of commit like its neighbours.

A null inside a String list deserves a thought. Putting a null string amounts to removing that key, so a, null, c leaves a gap at index 1 and loads as just a. I state in the comment that reading ends at the first missing index. The gap does no lasting harm: an orphaned entry beyond it stays out of reach, and a later save that grows up to it either overwrites it or removes it.

Numbered names can also collide with other keys. A value stored on its own as "tag2" looks like an element of the list "tag", and a shorter save will now delete it where it used to survive. The same ambiguity already lets a longer list overwrite it. The calls I know of elsewhere in the program save single values under names such as "avator" and "groupid", with no trailing digits, so they should be unaffected. The save's comment mentions the cleanup so that new callers choose their keys with it in mind.

Tests should pin down a round trip for each supported type with order and element type kept, and the shrinking case above. They should also check that an unsupported first element leaves stored entries in place, that an unknown key loads as an empty list, and that removing one list leaves an unrelated key such as "name" untouched.

@@ -3,8 +3,8 @@
  * methods over it. Every write opens its own Editor and calls commit, so it is written
  * synchronously, and the boolean result tells whether it was persisted. Loads fall back to fixed
  * defaults: null for strings, 0 for numbers, and false or true for booleans depending on the key.
- * Lists are stored under numbered keys, and arbitrary objects as Base64 text of their Java
- * serialization.
+ * Lists are stored under numbered keys, and can be read back or removed by the key they were saved
+ * under. Arbitrary objects are stored as Base64 text of their Java serialization.
  */
 package com.cynezo.app.util;
 
@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +182,8 @@
 
     /**
      * 存储一组键值对，他们拥有一个相同的key字段
+     * 如果同一个key之前存储过更长的列表，多余的值会被移除
+     * 空列表不会被存储，清除列表请使用removeListSharePreference
      *
      * @param key
      * @param values 存储的值，值的类型必须为String/long/int/float/Boolean中的一种
@@ -227,7 +230,30 @@
         }
         // If the first element is none of the five handled types, nothing was put, and committing
         // the empty edit still returns its result.
-        return editor.commit();
+        if (i > 0) {
+            // i now equals the list size, so this drops what a longer list left behind.
+            removeNumberedKeys(editor, key, i);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 读取saveAllSharePreference存储的一组值
+     *
+     * @param key 存储时使用的key
+     * @return 按存储顺序排列的值，找不到返回空列表
+     */
+    public List<Object> loadListSharePreference(String key) {
+        // Each element keeps the type it was saved with, so callers cast it themselves. The list
+        // ends at the first missing index, which is also where a null string would have been.
+        Map<String, ?> all = sharedpreferences.getAll();
+        List<Object> values = new ArrayList<Object>();
+        int i = 0;
+        while (all.containsKey(key + i)) {
+            values.add(all.get(key + i));
+            i++;
+        }
+        return values;
     }
 
     /**
@@ -251,6 +277,33 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.remove(key);
         return editor.commit();
+    }
+
+    /**
+     * 移除saveAllSharePreference存储的一组值
+     *
+     * @param key 存储时使用的key
+     * @return 移除是否成功
+     */
+    public boolean removeListSharePreference(String key) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        removeNumberedKeys(editor, key, 0);
+        return editor.commit();
+    }
+
+    /**
+     * 从指定序号开始移除连续的带序号的key，由调用者负责commit
+     *
+     * @param editor
+     * @param key
+     * @param from 第一个要移除的序号
+     */
+    private void removeNumberedKeys(SharedPreferences.Editor editor, String key, int from) {
+        int i = from;
+        while (sharedpreferences.contains(key + i)) {
+            editor.remove(key + i);
+            i++;
+        }
     }
 
     public boolean removeAllKey() {
